The phone number field forgets which country was selected whenever its screen is recreated, for example on rotation or when the system brings the app back after killing it. The flag and the selected country code fall back to the detected default, while the typed number normally comes back as it was. Someone who picks Belgium and then turns the phone ends up with a Belgian number under the default country, and code reading the selected country gets the wrong value. The selected country and its flag should survive recreation. A newly opened field should still start on the detected country.

The field holds its country in one place, the `selectedCountryCode` property. During construction `initFlagPicker` fills it from the `detected_country` remote config value and sets the matching flag image. After that, by the header's own account, it changes when the user picks from the menu or when `setPhoneNumber` works a country out of a number. Nothing in these places writes the value anywhere that outlives the view object.

That is the cause of the problem. When Android recreates a screen, it builds a new view, the constructor runs again, and the remote config value goes back into `selectedCountryCode`. The platform then offers each view its saved state, but a plain Kotlin property is not part of that state unless the view puts it there. The base class could in principle do so, but the property is declared in this class, so that is very unlikely.

The text behaves differently, and that makes the loss harmful. The input is probably an ordinary `EditText` descendant with an id in the inflated layout, and such views save and restore their own text. So the number returns and the country does not, and the two halves of one value disagree. The user sees an unchanged number and has little reason to look at the flag again.

Take a device where `detected_country` is "FR" and a user who picks "BE" and types 0470123456. After a rotation under the present lines, the new view sets `selectedCountryCode` to "FR" and draws the French flag, while the input shows 0470123456 again. A caller combining the two reads a Belgian national number as a French one. With the new lines the old view hands "BE" to the platform, the new view still starts on "FR" during construction, and the restore step then sets "BE" and its flag.

The second route has the same fault. If `setPhoneNumber` receives +32470123456, the country worked out from it should be the Belgian code, and that is what the property holds. If the view is recreated and nobody calls `setPhoneNumber` again, the field shows the formatted Belgian number beside the French default. Saving the property itself, and not only the menu choice, covers both routes, as well as a caller that assigns the public property directly.

The fix belongs in the view's own state hooks, `onSaveInstanceState` and `onRestoreInstanceState`. The other candidate is to work the country out again from the restored text with `CountryUtils.countryCodeOf`, as `setPhoneNumber` does. That fails for the case that matters most: a number typed in national form carries no country, which is the very reason a picker sits beside it. Leaving the job to each screen that hosts the field would repeat the same code everywhere and be easy to forget.

For the container I prefer a small subclass of `View.BaseSavedState` over a `Bundle` with string keys. It carries the superclass state in the way the platform expects and needs no keys. The superclass state must go through in both directions, because the platform keeps its own data there and the base class may too. Reading and writing must also follow the same order: superclass part first, then the country string.

Restoring has to move two things together, the property and the flag image. The constructor and `setPhoneNumber` already do that with the same pair of statements, and restoring would make a third copy. I put the pair in a private `showCountry` and use it in all three places, so a later path that goes through it cannot set the code and leave an old flag. For the two existing callers the result is the same: the property is assigned first, then the image is resolved from the same code.

Ordering against other calls deserves thought. Restoring happens after construction, so the saved country always wins over the `detected_country` default. If a screen calls `setPhoneNumber` while it is being created, the restored country replaces the one from that call, and the input's own restored text normally replaces that call's text too, so the two still match. A call made after restoring wins, as it should, because it is the latest instruction. A field opened for the first time gets no saved state and keeps the detected country.

Some limits and odd inputs remain. Android saves state only for views that have an id, so a host layout that gives this field none will still lose the country; I say so in the property's comment. `readString` may return null by its signature, so the restored code is nullable and a missing one simply leaves the default. A state object of any other type goes straight to the superclass, which decides what to do with it.

The visible surface stays compatible. `selectedCountryCode` keeps its name and type, and `setPhoneNumber` keeps its signature. I know that a phone dialog's binding class takes a `BelsavelFormPhone` and that a Dagger component injects one; neither depends on anything that changes here. The header comment and the comment on the default country list what can replace the initial value, so both need to mention saved state or they become false.

A test should build the field with `detected_country` set to "FR", set the country to "BE", save the state, restore it into a second instance and expect "BE" with the Belgian flag. It should also write the state to a `Parcel` and read it back before restoring, because a rotation may hand over the object in memory and hide a mistake in the read order. A third case should check that a new instance with nothing to restore still reports "FR", and a fourth that `setPhoneNumber` after restoring takes over.

@@ -2,12 +2,15 @@
  * Phone number form field: it inflates its own layout, reads a title and keyboard action from XML
  * attributes, and pairs the text input with a country flag picker. The selected country code is
  * first taken from remote config during construction. It then changes when the user picks a
- * country from the menu, or when setPhoneNumber works it out from a number. The number is read
- * back as the raw text shown in the input.
+ * country from the menu, or when setPhoneNumber works it out from a number. It is kept in the
+ * view's saved state, so a recreated screen shows the same country again instead of the default.
+ * The number is read back as the raw text shown in the input.
  */
 package fr.belsavel.belsavel.app.ui.views.component
 
 import android.content.Context
+import android.os.Parcel
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.MenuItem
@@ -33,6 +36,8 @@
     private val binding = FormPhoneLayoutBinding.inflate(LayoutInflater.from(context), this, false)
     /**
      * Assigned inside initFlagPicker during init, so it is set once construction finishes.
+     * It survives recreation of the screen as long as this view has an id, since Android saves no
+     * state for views without one.
      */
     lateinit var selectedCountryCode: String
 
@@ -91,10 +96,17 @@
                 }
         )
 
-        // The default country comes from the "detected_country" remote config value until the user
-        // or setPhoneNumber replaces it.
-        selectedCountryCode = RemoteConfigStore.getInstance(context).getString("detected_country")
-        binding.flag.setImageResource(CountryUtils.flagResource(context, selectedCountryCode))
+        // The default country comes from the "detected_country" remote config value until the user,
+        // setPhoneNumber or a restored state replaces it.
+        showCountry(RemoteConfigStore.getInstance(context).getString("detected_country"))
+    }
+
+    /**
+     * Selects the country and shows its flag, so that the two never disagree.
+     */
+    private fun showCountry(countryCode: String) {
+        selectedCountryCode = countryCode
+        binding.flag.setImageResource(CountryUtils.flagResource(context, countryCode))
     }
 
     /**
@@ -107,12 +119,56 @@
     fun setPhoneNumber(phoneNumber: String) {
         // The country and flag are updated before the text, and they stay updated even if
         // formatting fails.
-        selectedCountryCode = CountryUtils.countryCodeOf(phoneNumber)
-        binding.flag.setImageResource(CountryUtils.flagResource(context, selectedCountryCode))
+        showCountry(CountryUtils.countryCodeOf(phoneNumber))
         try {
             editText.setText(PhoneNumberUtils.formatNumber(phoneNumber))
         } catch (e: NumberParseException) {
             editText.setText(phoneNumber)
         }
     }
+
+    override fun onSaveInstanceState(): Parcelable? {
+        return SavedState(super.onSaveInstanceState(), selectedCountryCode)
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is SavedState) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.superState)
+        // Replaces the default country that construction has just selected.
+        state.countryCode?.let { showCountry(it) }
+    }
+
+    /**
+     * Carries the selected country next to the state of the superclass. The constructor that takes
+     * a Parcel must read in the order writeToParcel writes.
+     */
+    internal class SavedState : View.BaseSavedState {
+
+        val countryCode: String?
+
+        constructor(superState: Parcelable?, countryCode: String) : super(superState) {
+            this.countryCode = countryCode
+        }
+
+        constructor(source: Parcel) : super(source) {
+            this.countryCode = source.readString()
+        }
+
+        override fun writeToParcel(dest: Parcel, flags: Int) {
+            super.writeToParcel(dest, flags)
+            dest.writeString(countryCode)
+        }
+
+        companion object {
+            @JvmField
+            val CREATOR: Parcelable.Creator<SavedState> = object : Parcelable.Creator<SavedState> {
+                override fun createFromParcel(source: Parcel): SavedState = SavedState(source)
+
+                override fun newArray(size: Int): Array<SavedState?> = arrayOfNulls(size)
+            }
+        }
+    }
 }
